Today the only way to learn whether a dialog window code is recognised is to build the whole dialog data and check whether its layout came back null. The accepted codes live only inside a long switch at the end of the conversion, so callers can't check a code before they collect the bundle and resources. The recognised codes should be one readable table, and there should be a public way to ask whether a given code (including a missing one) is recognised. Every conversion result must stay exactly as it is now.

The conversion runs in two passes. The first switch on KEY_LAYOUT_ID fills the message, the button titles and sometimes the layout. The second pass reads CUSTOM_DIALOG_WINDOW_CODE. A null code sets data.layout to null and returns early. Otherwise a switch on the string falls through twelve listed cases to a bare break, which keeps the data. "INP_MSGD-030" replaces the data with a fresh ALERT. The default case sets layout to null. So the window code decides whether a dialog appears at all, but that decision is tangled up with building the data.

Because of this, the set of recognised codes is not available as a fact of its own. A caller that wants to know whether a code will ever give a dialog has to call convertDialogBundleData with an Activity and a full Bundle, then look at the layout. Even that answer is unreliable. For a listed code, the layout set by the first pass can itself be null. The dialog_ok case and the default case never assign a layout, so a recognised code can also come back with a null layout. The null layout alone cannot tell "unrecognised" apart from "recognised but built by a layout pass that sets no layout".

What I want is the list of kept codes as a single unmodifiable set and the override code as a named constant, plus a public static query that answers from those two alone. Then convertDialogBundleData can use the same query, so the table and the conversion can never drift apart. If I kept the switch and added a query with its own copy of the codes, there would be two lists to keep in step. Missing one code in one of them would make the query and the conversion disagree quietly.

I looked at other shapes the code suggests. An enum of window codes would be tidier, but the codes arrive as plain strings from the bundle. An enum would also need a lookup that copes with unknown and null strings, which adds a layer without giving anything the set does not. A map from code to a small action object would make sense if several codes rewrote the data. Only one does, so a named constant and one private builder method are enough. Making the set public would expose a collection that callers could depend on in ways I don't want to promise. A boolean query keeps the surface to one method.

The set is built with Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet, so nothing can change it after class loading. I give the HashSet its explicit type argument to match the file's older style. Each code keeps its original Japanese comment next to it in the table, so the meaning of each entry stays where a reader looks for it. The new java.util imports are the only new dependencies. The trailing spaces after the first comment go away; they carried nothing.

The query checks for null before anything else and returns false, because a missing code ends with a null layout today. After that it returns true for the override code or any member of the kept set. I put the explicit null check in even though HashSet.contains(null) would also return false. It makes the missing-code case read plainly and mirrors what the old code did at the same point.

Inside the conversion, the second pass becomes two steps. If the code equals the override constant, the method returns a freshly built alert from a private helper. The comparison is ROUTE_CALC_FAILED_ALERT_CODE.equals(cdode), so a null cdode is safe there. Otherwise, if the query says the code is not supported, data.layout is set to null. Anything else keeps the data from the first pass untouched. The old comment about a switch on a null String throwing no longer applies, so it goes. In its place a short comment notes that a missing code also ends with a null layout.

The helper builds the alert exactly as the old case did. It makes a new DADialogBundleData, sets layout to ALERT, takes the message from R.string.route_calc_faild_text and the left title from R.string.inp_msgd_btn_ok, and leaves the center and right titles unset. The old comment about discarding earlier values moves to the call site, where the discarding actually happens. The helper's own comment notes the unset titles.

Two examples. A bundle with KEY_LAYOUT_ID set to R.layout.dialog_progress_bg and the code "ROUTE_CALC_ERR" gets layout ALERT_PROGRESS and the bundle's main text in the first pass. Under the old lines the listed case breaks and that data comes back as it is. Under the new lines the code is not the override, the query finds it in the set, and the same data comes back. The query itself returns true. A bundle with the same layout and the code "INP_MSGD-999" ends in the old default case with layout null. Under the new lines the query returns false and layout is set to null, so the result is again identical. The query returns false without needing an Activity.

Edge cases follow from the exact string comparison. "inp_msgd-030" in lower case is not the override and not in the set, so it ends with a null layout, as the case-sensitive switch did before. A null code returns false from the query and yields a null layout from the conversion. The only difference is that the old code returned before reaching the switch. An empty string is simply unlisted. The first pass still runs for every code, including the override, so its resource lookup for the OK title on dialog_ok still happens exactly as before. DADialogManager calls convertDialogBundleData with an activity and a bundle, and that call keeps its signature and its results. Nothing else has to change, and the header comment only gains a sentence about the new query.

A test should check that the query returns true for each of the twelve kept codes and for "INP_MSGD-030", and false for null, for an unlisted code and for a case variant. For the conversion it should pin down that a kept code preserves the first-pass layout and message and that an unlisted or null code gives a null layout. It should also confirm that the override gives an ALERT with the route failure text, the OK title and null center and right titles, whatever the layout id was.

@@ -3,8 +3,9 @@
  * layout id picks the message, button titles and layout kind, then the window code decides whether
  * that result is kept. A missing or unlisted window code sets layout to null, and a listed code
  * keeps the data as built. INP_MSGD-030 replaces the data with a fresh alert that carries the
- * route calculation failure text and an OK button. The class has only static members and a private
- * constructor.
+ * route calculation failure text and an OK button. The recognised window codes are kept in one
+ * table, and callers can ask beforehand whether a code is recognised without building any data.
+ * The class has only static members and a private constructor.
  */
 package jp.ne.taldevo.drivelocator.daConnect;
 
@@ -14,14 +15,55 @@
 
 import jp.ne.taldevo.drivelocator.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DADialogConvertBundleData {
 	
 
     private static final String TAG = "DADialogConvert";
+
+    /**
+     * Window codes that keep the data built from the layout id as it is.
+     */
+    private static final Set<String> KEPT_WINDOW_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    		"INP_MSGD-045", //行き先未登録での履歴画面呼び出し
+    		"INP_MSGD-021", //履歴一覧情報削除時の確認ダイアログ
+    		"INP_MSGD-032", //マイスポット一覧CSV出力時の確認ダイアログ
+    		"FRAMEWORK_ERROR", // キャンセルできない共通部品エラー
+    		"HISTORY_WITHOUT_REGISTRATION", // 履歴画面エラー
+    		"MYSPOT_WITHOUT_REGISTRATION", // マイスポット画面エラー
+    		"ROUTE_CALC_FAILED_NEAR_WAYPOINT", //経由地付近ルート算出失敗
+    		"ROUTE_CALC_FAILED_NEAR_POINT", //出発地付近のルート算出に失敗
+    		"ROUTE_CALC_FAILD", //出発地・目的地間のルート算出に失敗
+    		"ROUTE_CALC_ERR", //ルート算出エラー
+    		"DA_DISCLAIMER_ALERT", //ＤＡ免責同意情報
+    		"DA_DISCLAIMER_ALERT_PROGRESS" //ＤＡ免責同意情報取得中
+    		)));
+
+    /**
+     * Window code whose data is replaced by the route calculation failure alert.
+     */
+    private static final String ROUTE_CALC_FAILED_ALERT_CODE = "INP_MSGD-030";
 	/**
 	 * コンストラクタ
 	 */
 	private DADialogConvertBundleData() {
+	}
+
+	/**
+	 * Tells whether convertDialogBundleData recognises the given window code, that is, whether
+	 * the code keeps the data built from the layout id or replaces it with the route calculation
+	 * failure alert. A null or unlisted code returns false; for such codes the converted data
+	 * always has a null layout.
+	 */
+	public static boolean isSupportedWindowCode(String windowCode){
+		if(windowCode == null){
+			return false;
+		}
+		return ROUTE_CALC_FAILED_ALERT_CODE.equals(windowCode) || KEPT_WINDOW_CODES.contains(windowCode);
 	}
     	
     public static DADialogManager.DADialogBundleData convertDialogBundleData(Activity ac, Bundle bundle){
@@ -67,39 +109,27 @@
 
 	    //ダイアログを識別するための識別コードを取得
 	    String cdode = bundle.getString("CUSTOM_DIALOG_WINDOW_CODE");
-	    // Checked first because a switch on a null String throws NullPointerException.
-	    if(cdode == null){
+	    if(ROUTE_CALC_FAILED_ALERT_CODE.equals(cdode)){
+			// All values set earlier, including those from the layout pass, are discarded.
+	    	return createRouteCalcFailedAlert(res);
+	    }
+	    // A missing code is not supported either, so it also ends with a null layout.
+	    if(!isSupportedWindowCode(cdode)){
 	    	data.layout = null;
-	    	return data;
-	    }
-	    switch(cdode){
-	    case "INP_MSGD-045": //行き先未登録での履歴画面呼び出し                 
-	    case "INP_MSGD-021": //履歴一覧情報削除時の確認ダイアログ
-	    case "INP_MSGD-032": //マイスポット一覧CSV出力時の確認ダイアログ
-	    case "FRAMEWORK_ERROR": // キャンセルできない共通部品エラー
-	    case "HISTORY_WITHOUT_REGISTRATION": // 履歴画面エラー
-	    case "MYSPOT_WITHOUT_REGISTRATION": // マイスポット画面エラー
-	    case "ROUTE_CALC_FAILED_NEAR_WAYPOINT": //経由地付近ルート算出失敗
-	    case "ROUTE_CALC_FAILED_NEAR_POINT": //出発地付近のルート算出に失敗
-	    case "ROUTE_CALC_FAILD": //出発地・目的地間のルート算出に失敗
-	    case "ROUTE_CALC_ERR": //ルート算出エラー
-	    case "DA_DISCLAIMER_ALERT": //ＤＡ免責同意情報
-	    case "DA_DISCLAIMER_ALERT_PROGRESS": //ＤＡ免責同意情報取得中
-	    	break;
-	    
-	    case "INP_MSGD-030":
-			// All values set earlier, including those from the layout pass, are discarded; the
-			// center and right titles are left unset on the new object.
-			data  = new DADialogManager.DADialogBundleData();
-			data.layout = DADialogManager.DialogLayout.ALERT;
-	    	data.message = res.getString(R.string.route_calc_faild_text);
-	    	data.leftBtnTitle = res.getString(R.string.inp_msgd_btn_ok);
-	    	break;
-	    default:
-	    	data.layout = null;
-	    	break;
 	    }
 
 		return data;
     }
+
+    /**
+     * Builds the alert that replaces the data for the route calculation failure window code; the
+     * center and right titles are left unset on the new object.
+     */
+    private static DADialogManager.DADialogBundleData createRouteCalcFailedAlert(Resources res){
+    	DADialogManager.DADialogBundleData data = new DADialogManager.DADialogBundleData();
+		data.layout = DADialogManager.DialogLayout.ALERT;
+    	data.message = res.getString(R.string.route_calc_faild_text);
+    	data.leftBtnTitle = res.getString(R.string.inp_msgd_btn_ok);
+    	return data;
+    }
 }
